Replay availability should load for a list of listing ids of any length. Today an empty list or a list with one id fails with a ClassCastException before anything is looked up. At the other end, every uncached id is bound into a single query, so a long enough list exceeds the number of values SQLite accepts in one statement on many Android versions. Callers should get a complete map whatever the count, with each missing id looked up once even if it is repeated, and no database work when every id is already cached.

The job of this task is to turn a list of listing ids into a map of availability, and the list length is entirely up to the caller. ReplayAvailabilityRepository passes its list straight into the constructor, so any limit on size has to be handled here. Looking at executeChecked, I see two sizes it does not cope with: very short lists and very long ones.

The short end is a plain failure. The ids are copied with CollectionsKt.toList and the result is cast to ArrayList<String> in the loop header. Kotlin only returns an ArrayList from that call when the collection has two or more elements. For an empty collection it returns its shared empty list, and for one element it returns a singleton list. Neither is an ArrayList, so the cast throws. With listingIds equal to [a], the loop never reaches the cache lookup, even if a is cached.

The long end comes from how the query arguments are built. selectionArgs gets one slot for every entry in arrayList, and the comment says each one becomes a placeholder in the IN clause. SQLite caps the number of bound values in a statement. The default cap was 999 before version 3.32 and is 32766 after it, and the version in use comes with the Android release. So 1000 uncached ids produce 1000 placeholders, which older devices reject, while the same call works on newer ones.

For the copy, I construct an ArrayList directly from listingIds. It is still a snapshot, so the comment about the caller changing its list during the loop stays true, and the cast is no longer needed. The alternative is to keep toList and iterate over it as a List<String>, which also works, but the direct copy says what is meant and leaves no reason to import the Kotlin helper. An empty list then gives an empty map, and [a] with a cached gives a map holding just that entry.

For the long end I split the missing ids into batches of at most 999 and run the existing query once per batch, with all batches filling the same map. Raising an error for long lists would only push the splitting onto callers, who would have to look through the cache themselves to tell how many ids will be bound. Writing the ids into the SQL text instead of binding them would avoid the cap but give up the binding that the present code rightly uses. I pick 999 because the ids are the only values in selectionArgs, so no room has to be reserved, and it is the lower of the two default caps.

Splitting raises one question that a single IN clause hides: repeated ids. Within one statement, a repeated id in the IN list does not match its row twice. If the two copies fall into different batches, though, the row is read and handed over twice. Collecting the misses in a LinkedHashSet prevents that and keeps the order in which they are first met. It also stops duplicates from using up slots: [a, b, a] with nothing cached binds three values today and two afterwards.

The batch loop has a useful consequence when nothing is missing. At present selectionArgs is then an empty array and the placeholder string is empty, and nothing in these lines stops the query work from going ahead. With the loop, a start of 0 is not below a size of 0, so no batch runs and the map of cache hits is returned as it is. The result is the same, minus a pointless query.

Two effects are worth knowing. If a later batch fails, the exception still reaches the caller, but rows from earlier batches are already in the shared cache, since the reader writes each row there; a retry then has less to fetch. Also, on a device that accepts more than 999 values, rows now arrive batch by batch, so if the SQL sorts its rows, the map's order for such a long list may differ. I still have to check whether SQL_QUERY sorts or limits its rows, because a limit would now apply per batch.

Tests should pin the boundaries. An empty list returns an empty map, and a single id works both cached and uncached. With 999 missing ids there is one query, and with 1000 there are two, of 999 and 1, with rows from both in the map. A fully cached list runs no query, and an id repeated across the 999 boundary is bound only once.

@@ -4,6 +4,9 @@
  * sources: cache hits are copied in directly, then each database row comes in through the cursor
  * mapper and reader. The reader also writes each new row into the shared cache, so later calls
  * find it there.
+ *
+ * The list may hold any number of ids. Those not cached are queried in batches that stay within
+ * SQLite's limit on bound values, and no query runs when every id is cached.
  */
 package app.replay.availability;
 
@@ -19,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import kotlin.collections.CollectionsKt;
 
 public final class ReplayAvailabilityExecutable extends ThrowingTask {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default, and the
+    // SQLite version depends on the Android release. Each id takes one bound value.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final ConcurrentHashMap<String, ReplayAvailabilityData> cache;
     public final List<String> listingIds;
 
@@ -35,12 +42,12 @@
 
     @Override // app.task.ThrowingTask
     public Object executeChecked() {
-        Object objParseList;
         Map map = new LinkedHashMap();
         // Iterates over a copy, so changes to the caller's list during the loop do not affect it.
-        List listR = CollectionsKt.toList(this.listingIds);
-        ArrayList arrayList = new ArrayList();
-        for (String str : (ArrayList<String>) listR) {
+        List<String> listR = new ArrayList<>(this.listingIds);
+        // A set, so that an id repeated in the list is not queried again in a later batch.
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>();
+        for (String str : listR) {
             ReplayAvailabilityData replayAvailabilityData = this.cache.get(str);
             // str2 is set only on a cache miss; for example, with ids [a, b] and only a cached, a
             // goes straight into the map and b is queued for the query.
@@ -49,15 +56,30 @@
                 map.put(str, replayAvailabilityData);
             }
             if (str2 != null) {
-                arrayList.add(str2);
+                missingIds.add(str2);
             }
         }
-        // Builds one placeholder per missing id, for example three ids give "?,?,?", which is put
-        // into the IN (%s) clause with the ids bound in the same order.
-        String[] selectionArgs = new String[arrayList.size()];
+        // For example, 1000 missing ids are read as one batch of 999 and one batch of 1.
+        List<String> idsToQuery = new ArrayList<>(missingIds);
+        for (int start = 0; start < idsToQuery.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idsToQuery.size());
+            queryBatch(idsToQuery.subList(start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Queries the database for one batch of uncached ids and adds the rows found to the map. The
+     * batch must hold between 1 and MAX_IDS_PER_QUERY ids.
+     */
+    private void queryBatch(List<String> batchIds, Map map) {
+        Object objParseList;
+        // Builds one placeholder per id in the batch, for example three ids give "?,?,?", which is
+        // put into the IN (%s) clause with the ids bound in the same order.
+        String[] selectionArgs = new String[batchIds.size()];
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = (String) arrayList.get(i);
+            selectionArgs[i] = batchIds.get(i);
             if (i > 0) {
                 placeholders.append(',');
             }
@@ -76,6 +98,5 @@
             AppUtils.closeWithSuppressed(cursorB, null);
             List list2 = (List) objParseList;
         }
-        return map;
     }
 }
